Saving a preset accepts names that lead to confusing entries. A name made only of spaces trims down to an empty string, and the save path saves it as a nameless preset. Names that differ only in how many spaces, tabs or line breaks sit between words, like "Rock Band" and "Rock   Band", become separate presets that look the same in a list. The name should be cleaned up so inner whitespace collapses to single spaces. A name that ends up empty should not be saved, and the dialog should stay open with the name field focused so the user can type one.

Today doClick reads the typed text, calls trim() and uses the result for two things. It looks the name up with PrefUtils.getInfoPreset to reject duplicates, and it stores the preset through PrefUtils.addInfoPreset. Trimming removes only the outer whitespace. Two gaps follow from that, and neither is checked anywhere in this click path.

The first gap is empty names. If the user types "   " and presses the positive button, presetName becomes "". The lookup for "" most likely returns null. A holder is present, so a copy is built, the flags are applied and addInfoPreset("", ...) runs. On success the user sees the success toast and the dialog closes, leaving a preset with no visible name. The owning show listener might disable the button for empty input, but that still has to be checked. The click handler should not rely on it, because it is the place that decides what gets stored.

The second gap is inner whitespace. " Rock   Band " trims to "Rock   Band". That is a different key from "Rock Band", so the duplicate check passes and a second preset appears that a user cannot tell apart from the first when they pick from a list. Text pasted with a tab or a line break in it has the same problem.

I want one function to turn raw input into the canonical name, so the lookup and the store always agree. A small package-private static normalizePresetName trims the text and then replaces every run of whitespace with a single space, using a precompiled Pattern held in a constant. I prefer that over calling String.replaceAll inline, because replaceAll compiles the regex on every call. Having the function separate, static and free of Android types also means a plain unit test can cover it without a dialog. The trim is kept, so the existing behaviour for outer whitespace does not change. Only the inner runs are new.

For the empty case, I return early after normalizing, before the duplicate lookup, and call requestFocus() on nameInput. It is a View method, and nameInput is probably an EditText because getText() is already called on it. I leave the dialog open, which matches how the handler treats a duplicate name or a failed add. I considered reusing the existing error toast, but its id stands for a failed save, and showing it for a missing name would mislead. Focusing the field is feedback that is honest enough without needing a new string resource. I also thought about a length limit, but nothing in this code suggests a bound, so inventing one would be arbitrary.

Here are the values under the new code. " Rock   Band " becomes "Rock Band". If that preset exists, the duplicate toast 2131952556 shows and the dialog stays open. If not, "Rock Band" is stored. "Rock\tBand" also becomes "Rock Band". "   " becomes "". Nothing is looked up or stored, no toast appears, the field gains focus and the dialog stays open. A name that is already clean, like "Rock", comes through unchanged, so ordinary saves behave exactly as before.

The method comment that says " Rock " is stored as "Rock" needs rewording to describe the new normalization. The header comment should also mention the cleaned name and the empty-name case. Nothing about the flags, the copy of the holder or the dismiss logic changes. The constructor and the public fields stay as they are, so the show listener keeps building this listener the same way.

One edge case is already stored data. A preset saved earlier as "A  B" keeps that name, because nothing rewrites stored presets. If the user now types "A  B", the lookup uses "A B" and will not see the old entry, so a second preset "A B" can be created next to it. I accept that. Migrating stored names would mean changing saved data that other code probably reads by exact key, which is not something to do from a click handler. Another edge case is that \s does not cover non-breaking spaces. trim() never removed those either, so that behaviour is unchanged.

A test should check normalizePresetName. Given " Rock   Band " it should return "Rock Band". Given "Rock\t\nBand" it should return "Rock Band". Given "   " and "" it should return "". Given "Rock" it should return "Rock" unchanged. A test at the dialog level, if one exists, should check that a whitespace-only name leaves the dialog showing and calls addInfoPreset nothing.

@@ -2,7 +2,9 @@
  * Saves the current output settings under a typed name as a preset when the save dialog's positive
  * button is clicked. SavePresetShowListener creates it in onShow. At click time it reads that
  * listener's activity, name field, holder and keepFlags, so flags changed after the dialog opened
- * still count. The dialog closes only after a successful save.
+ * still count. The typed name is trimmed and inner runs of whitespace become single spaces before
+ * it is checked and stored; a name that ends up empty is not saved and the name field gets focus.
+ * The dialog closes only after a successful save.
  */
 package com.calvoto.audiomediaconverter.activity;
 
@@ -17,7 +19,12 @@
 import com.calvoto.audiomediaconverter.helper.PrefUtils;
 import com.calvoto.audiomediaconverter.model.OutputInfoHolder;
 
+import java.util.regex.Pattern;
+
 class SavePresetClickListener extends DebouncingOnClickListener {
+    // Any run of whitespace inside a preset name, collapsed to one space before lookup and save.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final SavePresetShowListener parent;
     public final DialogInterface dialog;
 
@@ -32,8 +39,14 @@
         OutputInfoHolder holder = outer.holder;
         Context context = outer.activity;
         boolean[] keepFlags = outer.keepFlags;
-        // The name is trimmed, so " Rock " is looked up and stored as "Rock".
-        String presetName = outer.nameInput.getText().toString().trim();
+        // The name is normalized, so " Rock   Band " is looked up and stored as "Rock Band".
+        String presetName = normalizePresetName(outer.nameInput.getText().toString());
+        // A name that is empty after normalizing is not saved; the field gets focus and the
+        // dialog stays open so a name can be typed.
+        if (presetName.isEmpty()) {
+            outer.nameInput.requestFocus();
+            return;
+        }
         // A preset with this name already exists.
         if (PrefUtils.getInfoPreset(presetName) != null) {
             AppUtils.showToast(context.getApplicationContext(), 2131952556, true);
@@ -74,4 +87,13 @@
             AppUtils.showToast(context.getApplicationContext(), 2131952089, true);
         }
     }
+
+    /**
+     * Turns typed text into the name a preset is looked up and stored under: surrounding
+     * whitespace is trimmed and every inner run of spaces, tabs or line breaks becomes a single
+     * space. Returns an empty string when nothing but whitespace was typed.
+     */
+    static String normalizePresetName(String rawName) {
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
 }
